A provider for a global module variable opens its sequence with an input mode, but nobody can say which mode when building the provider, so it stays at zero unless someone writes to m_inputMode afterwards. Even then, the references that indirect() creates for path steps fall back to zero. We want the creator of a UDMVariableProvider to be able to choose the input mode at construction, and every reference derived from it to use the mode its source has at that moment, including one written directly to the field. Existing construction calls must keep compiling and keep mode zero.

The provider already has a notion of input mode. The field m_inputMode is described as a measure of how the values in the sequence are accessed and processed, and the preamble pushes it as one of the arguments for InputSequence.CREATE, between the fixed 3 and the reset flag. So the consuming end is in place, and what is missing is a proper way to supply the value.

Neither constructor gives the field a value. The one that takes the lexical node, the runtime class and the names finishes by setting m_setsEntryPoint and m_isInitialReference, and the input mode is left at the Java default for an int, which is zero. The field is protected and not final, so a subclass or another class in the package can write to it after construction, but that is a side door: nothing about building a provider suggests that this step exists.

The second half of the problem is in the private copy constructor. It takes over the argument array, the name and the module, and its comment says that only the initial-reference flag differs from the source. That is not true of the input mode, which is silently dropped. Any mode written onto the initial reference therefore disappears as soon as a copy is made. The comment in indirect() says that every case except a non-initial reference reached through a namespace step gets such a copy, so this is the ordinary route for path expressions and not a corner.

An example makes it concrete. Suppose a class in the package builds a provider for a sequence variable and writes 2 into m_inputMode. If that provider's own preamble runs, it pushes 2. If indirect() is called on it with namespace false, the result is a fresh copy whose m_inputMode is 0, and the preamble of that copy pushes 0. Two references to the same variable now open their sequences differently, with no sign of it anywhere. With the mode carried over, the copy also holds 2 and pushes 2, and a copy of that copy does the same.

I want the choice to be made at construction, so I add a second protected constructor that takes the input mode as a seventh parameter. The alternative is a setter, but it would keep the weakness the field has today: the mode could be set after a copy had already been taken, and the two would disagree. A constructor argument is in place before anything can call indirect(). It also matches the way the class receives its return type, name and module.

The existing constructor keeps its signature and passes zero through a named constant. UDMVariable creates providers with new UDMVariableProvider, and that code should neither change nor behave differently. For such a provider the present code pushes 0 in the preamble, and the new code pushes 0 as well, for the initial reference and for its copies. I give the zero a name because until now it is only an accident of field initialisation, and a reader should be able to see that it is the intended default.

Making the shorter constructor delegate to the longer one keeps a single body that assigns the fields. The alternative is two parallel bodies, and the copy constructor already shows how easily one field gets forgotten when the same assignments are written out in more than one place. Overload resolution is not a concern, since the two differ in the number of arguments.

In the copy constructor I read the field of the source directly, as the neighbouring assignments do. That takes the value the source has at the moment of copying. A later write to the source does not reach copies that already exist, and I think that is right: a copy is an independent provider, and looking the mode up through its source would tie the two together for little gain. It does mean that code which writes to m_inputMode today will see the value arrive in copies made afterwards. That is a visible difference, and it is the one being asked for.

I deliberately do not check the range of the mode. This class only hands the number on, and the meaning of each value probably belongs to InputSequence. A check here would have to repeat knowledge that lives elsewhere, and it could reject a value that is valid there. The new parameter's documentation says that the value is passed on as it is, so a creator knows where to look for the accepted ones.

A variable whose result is a singleton has no input sequence to open, so a mode given for it has no effect. I prefer to document that over throwing an exception, because the creator would otherwise need to work out the cardinality before deciding which constructor to call. The field stays protected and writable for the same reason of compatibility: making it final would be tidier, but it could break a class in the package that assigns it.

A few comments need attention along with the code. The field's description should say where the value comes from and that copies inherit it. The statement in the copy constructor about only the flag differing becomes accurate for the input mode once it is taken over. The comment in indirect() lists what a copy shares with its source, and the input mode belongs in that list. The condition in that method stays as it is, so a non-initial reference with namespace true still goes to the superclass.

A test in the same package can pin this down without generating any byte code. It should build a provider with mode 2, call indirect() with namespace false, and expect m_inputMode to be 2 on the result, then repeat that on the copy. It should build another with the six-argument form and expect 0 on both provider and copy. A third case should write the field directly before calling indirect() and expect the written value to survive, since that is the path that loses it today.

@@ -43,8 +43,17 @@
     private QName m_variableName;
 
     /**
+     * This is the input mode that is used when the creator of the provider does not choose one.
+     */
+    private static final int DEFAULT_INPUT_MODE = 0;
+
+    /**
      * This is the input mode of the sequence. Input mode is a measure of how we will access and
      * process the values in the sequence.
+     * 
+     * The mode is chosen when the provider is created, and each copy made by indirect() takes over
+     * the mode that its source has at that moment. It only matters for a variable that returns a
+     * sequence; a singleton has no input sequence to open.
      */
     protected int m_inputMode;
 
@@ -77,6 +86,41 @@
         SequenceType returnType,
         QName functionName,
         XQueryModule xqueryModule)
+    {
+        // Creators that have no preference get the default input mode.
+        this(
+            lexicalImplementor,
+            implementor,
+            implementation,
+            returnType,
+            functionName,
+            xqueryModule,
+            DEFAULT_INPUT_MODE);
+    }
+
+    /**
+     * This constructor creates a variable provider bound to a variable and an XQueryModule, and
+     * lets the creator choose how the sequence of the variable is going to be read.
+     * 
+     * References that are derived from this provider through indirect() use the same input mode.
+     * 
+     * @param lexicalImplementor  The node at the top of the backing UDM tree.
+     * @param implementor  The runtime class of the global variable.
+     * @param implementation  The name of the initialization method of the variable.
+     * @param returnType  The type of the global variable.
+     * @param functionName  The name of the global variable.
+     * @param xqueryModule  The module containing the global variable.
+     * @param inputMode  The input mode of the sequence. It is passed on to the InputSequence as it
+     *                   is, and it has no effect if the variable is a singleton.
+     */
+    protected UDMVariableProvider(
+        XQueryExpression lexicalImplementor,
+        Class<?> implementor,
+        String implementation,
+        SequenceType returnType,
+        QName functionName,
+        XQueryModule xqueryModule,
+        int inputMode)
     {
         super( lexicalImplementor, implementor, implementation );
         m_returnType = returnType;
@@ -88,6 +132,8 @@
         // The instance built by UDMVariable is the initial reference; copies made by indirect()
         // clear this flag.
         m_isInitialReference = true;
+        // The mode is set here, before indirect() can be called, so that no copy misses it.
+        m_inputMode = inputMode;
     }
 
     /**
@@ -105,6 +151,9 @@
         m_arguments = udmVariableProvider.m_arguments;
         m_variableName = udmVariableProvider.m_variableName;
         m_xqueryModule = udmVariableProvider.m_xqueryModule;
+        // A copy reads the same variable as its source, so it has to open the sequence in the
+        // input mode that was chosen for the source.
+        m_inputMode = udmVariableProvider.m_inputMode;
         // Copies share the argument array and module with the source, and only the
         // initial-reference flag differs.
         m_isInitialReference = false;
@@ -207,6 +256,8 @@
             byteCodeOutputStream.dup();
             byteCodeOutputStream.push(getLexicalForm());
             byteCodeOutputStream.push(3);
+            // The input mode is the one chosen by the creator of the provider, or the one taken
+            // over from the source if this provider is a copy.
             byteCodeOutputStream.push(m_inputMode);
             byteCodeOutputStream.push(isResetRequired());
 
@@ -337,8 +388,8 @@
         int axis,
         boolean namespace) {
         // Only a non-initial reference reached through a namespace step takes the generic path;
-        // every other case gets a new non-initial copy that shares this provider's module and
-        // name.
+        // every other case gets a new non-initial copy that shares this provider's module, name
+        // and input mode.
         if (!m_isInitialReference && namespace) {
             return super.indirect(context, type, axis, namespace);
         }
